Line amounts are doubles, so showing one directly gives text like "2.0" for a whole count or a long float tail for a fraction. Each line already carries its unit's decimal count, so the model should offer the amount as display text that respects that count.

Amount is a double because a unit can be counted in fractions, and UnitDecimalCount says how many decimals that unit uses. The model exposes only the raw getAmount(). Any screen that shows it has to format it itself. Plain String.valueOf gives "2.0" for a whole count of a piece-counted unit and "1.23456" for a weighed one, even when the unit allows two decimals. The model is the one place that holds both the value and its decimal count, so the formatting belongs here.

I am adding a getAmountText() method rather than changing getAmount() or setAmount(). Those keep the raw value, and callers such as the restore screen set the amount from a cast long and rely on it as a number. I use BigDecimal.valueOf for the rounding because it starts from the double's shortest decimal form. That avoids the binary artefacts that new BigDecimal(double) would carry into setScale. HALF_UP matches the usual shop rounding.

UnitDecimalCount is a boxed Long and can be null when the server leaves it out. In that case the amount is shown as it is, with trailing zeros stripped. toPlainString keeps 100.0 as "100" instead of "1E+2". A negative decimal count would make setScale round to tens, so I clamp it at zero. Nothing else in the class changes, and the two math imports come with the method. A test should pin these cases: whole counts with a zero scale, rounding at the scale boundary, padding when the scale is larger than the fraction, and the null case.

Some examples. Today an amount of 2.0 shown with String.valueOf reads "2.0". With a decimal count of 0 the new method gives "2", and with null it also gives "2". An amount of 1.23456 with a decimal count of 2 gives "1.23". An amount of 1.0 with a decimal count of 3 gives "1.000", so a weighed line keeps its fixed width in a list.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product line of a sale/buy document. Amounts are whole currency units; Amount is a count that
@@ -50,6 +52,19 @@
         return Amount;
     }
 
+    /**
+     * Amount as display text, rounded half up to the unit's decimal count. Without a decimal
+     * count the amount shows as it is, with no trailing zeros.
+     */
+    public String getAmountText() {
+        BigDecimal amount = BigDecimal.valueOf(Amount);
+        if (UnitDecimalCount == null) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        int scale = (int) Math.max(0L, UnitDecimalCount);
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getCode() {
         return Code;
     }
